The remote base URL override is taken on trust. Whatever string arrives from remote config or activation is stored. If it is not a usable base URL, nothing fails at that moment. Instead, every later request fails when the client is built. A null value even crashes the setter itself.

Once an override is set, there is also no way to go back to the configured default or to ask which base URL is in effect. The override should be checked when it is set, a bad one refused while the working URL stays, and it should be possible to clear or inspect it.

Today `getApiService` builds the client lazily from `dynamicBaseUrl` when it is set, and from `AppConfig.API_BASE_URL` otherwise. `setDynamicBaseUrl` trims its argument, appends a slash if missing, stores the result and drops the built client. It never checks the string. The only check happens later, inside `Retrofit.Builder.baseUrl`, which throws `IllegalArgumentException` for anything it cannot parse. It also throws when the last path segment is not empty.

Because the check comes that late, a bad value passed to the setter only shows up as an exception on the next `getApiService` call. The same exception repeats on every call after that, since `apiService` stays null and the stored URL stays bad. Logins, device lookups, print jobs and log reports would all go through this one broken client.

Two examples make this concrete. With the input "printer-api", which has no scheme, the present code stores "printer-api/" and returns normally. The next `getApiService` then throws and keeps throwing. With a null input, `baseUrl.trim()` throws a `NullPointerException` inside the setter. A blank input becomes "/", which fails later in the same way as the first case.

Under the new lines, both inputs are refused. For "printer-api/", `HttpUrl.parse` returns null, so the setter logs a warning and returns false. For null or blank input, an early check returns false. In both cases `dynamicBaseUrl` and the built client are left untouched, so the previous working URL keeps serving requests.

I use `HttpUrl.parse` from OkHttp, which the file already depends on. It parses exactly the way Retrofit will and returns null instead of throwing, and it accepts only http and https URLs. On top of that I repeat Retrofit's own rule that the last path segment must be empty. This matters for a URL with a query, such as "/api?x=1": appending a slash produces "/api?x=1/", which parses, but its path still ends in "api", so Retrofit would still reject it. With this rule the setter accepts exactly the URLs that the client builder will accept.

I considered catching the exception around `.baseUrl(baseUrl)` in `getApiService` and falling back to the default there. I decided against it. That would hide a bad remote setting silently, it would run on every rebuild, and the caller that passed the value would never learn that it was wrong. Checking at the setter puts the failure where the value enters.

The setter now returns a boolean: true when the URL is accepted, false when it is refused. The existing callers use it as a statement, so they still compile. Those are the remote-config service, the activation screen, the test environment and the host runner. The test and runner pass server URLs that are probably already well-formed, so they behave as before. Valid URLs are still trimmed and given a trailing slash exactly as today.

For the other gap, I add a public way to clear the override, which drops it and resets the client so the next call goes back to `AppConfig.API_BASE_URL`. I also add a getter that returns the base URL the next client will use. `getApiService` now reads its URL through that getter, so the fallback rule lives in one place. Both new methods are `synchronized` like the rest of the class, and the lock is reentrant when the getter is called from `getApiService`. The comment on `resetClient` stays correct, because it still keeps the base URL.

The setter's doc comment gains a sentence on rejection, and the class comment notes that bad overrides are refused. A test should pin down several cases. A URL without a scheme, null, blank and a URL with a query are each rejected, return false and leave the previous URL in place. A valid URL without a trailing slash gets one, is returned by the getter and is used by the next client. Clearing the override brings the getter back to the configured default.

@@ -6,16 +6,19 @@
 
 import com.sunmi.printer.config.AppConfig;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds the single ApiService on AppConfig.API_BASE_URL, or on the base URL set by remote config.
- * Callbacks are delivered on the main looper, so callers can touch views and show Toasts.
+ * A remote base URL that Retrofit could not use is refused when it is set, and the override can be
+ * cleared again. Callbacks are delivered on the main looper, so callers can touch views and show Toasts.
  */
 public class RetrofitClient {
     private static final String TAG = "RetrofitClient";
@@ -25,7 +28,7 @@
 
     public static synchronized ApiService getApiService() {
         if (apiService == null) {
-            String baseUrl = dynamicBaseUrl != null ? dynamicBaseUrl : AppConfig.API_BASE_URL;
+            String baseUrl = getBaseUrl();
 
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(AppConfig.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
@@ -51,15 +54,28 @@
 
     /**
      * Trims the URL and adds the trailing slash Retrofit needs, then drops the built client so the
-     * next call uses the new base URL.
+     * next call uses the new base URL. A null, blank or unusable URL (not an absolute http or https
+     * URL whose path ends in a slash) is refused: the current base URL and client are kept and false
+     * is returned.
      */
-    public static synchronized void setDynamicBaseUrl(String baseUrl) {
+    public static synchronized boolean setDynamicBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            Log.w(TAG, "Base URL dinámica vacía, se ignora");
+            return false;
+        }
         String url = baseUrl.trim();
         if (!url.endsWith("/")) {
             url = url + "/";
         }
+        HttpUrl parsed = HttpUrl.parse(url);
+        List<String> segments = parsed != null ? parsed.pathSegments() : null;
+        if (segments == null || !segments.get(segments.size() - 1).isEmpty()) {
+            Log.w(TAG, "Base URL dinámica no válida, se ignora: " + url);
+            return false;
+        }
         dynamicBaseUrl = url;
         resetClient();
+        return true;
     }
 
     /**
@@ -68,4 +84,19 @@
     public static synchronized void resetClient() {
         apiService = null;
     }
+
+    /**
+     * Drops the remote base URL so the next call goes back to AppConfig.API_BASE_URL.
+     */
+    public static synchronized void clearDynamicBaseUrl() {
+        dynamicBaseUrl = null;
+        resetClient();
+    }
+
+    /**
+     * Base URL the next built client uses: the remote one if set, else AppConfig.API_BASE_URL.
+     */
+    public static synchronized String getBaseUrl() {
+        return dynamicBaseUrl != null ? dynamicBaseUrl : AppConfig.API_BASE_URL;
+    }
 }
